The two nullable non-string fields of DeviceInfoThird, onlineStatus and properties, each spell out their own null handling when the object is written to a Parcel and again when it is read back. The same rule therefore exists in four hand-written copies, and the two reading copies even test the presence int in opposite directions. A slip in one copy would shift every later read. State the rule once for writing and once for reading, and have both fields use it. The ints written, their order and the restored values must stay exactly as they are.

onlineStatus and properties both store a presence int ahead of their content, so that null can be told apart from a real value. The convention is the same for both: 0 means null and nothing follows, while 1 means the content comes next. On the writing side, each field has its own let block with an if/else that writes 0 in one branch and 1 plus the content in the other. The two blocks differ only in the last statement of the else branch.

The reading side repeats the convention twice more, and not in the same form. The onlineStatus argument tests readInt() == 0 and puts null first, whereas the properties argument tests readInt() != 0 and puts null last. Both are correct, but a reader has to work out each condition to see that they mean the same thing. The onlineStatus line is the harder one, because it contains two readInt() calls with different meanings, one for presence and one for the Boolean itself.

This matters because a Parcel has no field names. If a writer puts down one int more or less than its reader consumes, every value after that point is read from the wrong position. I therefore want the presence int handled in one writing function and one reading function that sit next to each other. The call sites then state only what is specific to the field: how a non-null value is written and how it is read.

I make these two private inline extension functions on Parcel, named writeNullable and readNullable, and place them in the companion object just before CREATOR. There, both the Creator object and writeToParcel can call them. Each takes a lambda for the content. Because they are inline, passing a lambda allocates no function object, and because they are private, the class gains no public API. In writeNullable the lambda parameter has the non-null type T, so the content code needs no null check of its own. In readNullable I leave T unbounded, so it accepts whatever type DevAppProperties.CREATOR declares for its result.

The platform offers alternatives, but they fit less well. Parcel.writeValue accepts a nullable Boolean, yet it stores a type tag and so changes the layout, which I want to leave alone. Parcel.writeTypedObject uses a similar flag for Parcelable values, but it needs a minimum API level that I would have to check, and it does nothing for the Boolean. A helper just for Boolean would leave the properties copy in place. One generic pair covers both fields.

Take onlineStatus = false. The present block writes 1 and then 0, and the present argument reads 1, goes on to the second readInt(), and gets false from 0 != 0. With the new code, writeNullable writes 1 and its lambda writes 0, then readNullable reads 1 and its lambda evaluates 0 != 0 to false. For onlineStatus = null, both versions write a single 0 and give back null without touching the next int. For properties = null, both also write a single 0, and DevAppProperties.CREATOR is never called.

The reading order must not move. The constructor arguments are still evaluated from top to bottom, and each readNullable call consumes its ints at the same point as the expression it replaces. A nonzero presence int other than 1 still counts as present, since readNullable compares only with 0. The existing comments describe the flag scheme at each field, so that explanation moves to the two functions, and only the meaning of the Boolean int stays beside onlineStatus. Callers need no change: DeviceInfoResp holds a list of these objects and DeviceListCallback receives one, and neither depends on how the fields are parcelled.

A test should round-trip an instance for each of the three onlineStatus values, null, true and false, combined with properties both null and set. It should check the fields that follow onlineStatus, such as onlineTime and owner, because a miscounted int would show up there first. It should also compare the Parcel's dataPosition() after writing with the position after reading, which catches a surplus int at the very end. On the JVM this probably needs Robolectric or an instrumented test, because Parcel is an Android class.

@@ -48,6 +48,22 @@
     var properties : DevAppProperties? = null
 ) : Parcelable {
     companion object {
+        // A nullable non-string field is stored as a presence int: 0 for null, or 1 followed by
+        // the value itself. writeNullable and readNullable must agree on that scheme.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Calls readPresent only when the presence int is nonzero, so null consumes one int.
+        private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceInfoThird> {
             override fun createFromParcel(source: Parcel): DeviceInfoThird {
@@ -59,7 +75,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullable { source.readInt() != 0 },
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -67,7 +83,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) { DevAppProperties.CREATOR.createFromParcel(source) } else null
+                    source.readNullable { DevAppProperties.CREATOR.createFromParcel(source) }
                 )
             }
 
@@ -87,17 +103,8 @@
             writeString(mac)
             writeString(productId)
             writeString(offlineTime)
-            // Encodes the nullable Boolean as a flag followed by a value: null writes a single 0,
-            // true writes 1,1 and false writes 1,0; the reader checks the flag first and only
-            // reads the second int when the flag is nonzero.
-            onlineStatus.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
+            // The value itself is an int as well, 1 for true and 0 for false.
+            writeNullable(onlineStatus) { writeInt(if (it) 1 else 0) }
             writeString(onlineTime)
             writeString(owner)
             writeString(photoUrl)
@@ -105,16 +112,8 @@
             writeString(userId)
             writeString(versions)
             writeString(deviceId)
-            // Uses the same flag scheme, 0 for null or 1 followed by the nested object's own
-            // fields, which createFromParcel hands to DevAppProperties.CREATOR.
-            properties.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            // The nested object writes its own fields, read back by DevAppProperties.CREATOR.
+            writeNullable(properties) { it.writeToParcel(dest, flags) }
         }
     }
 }
